The artist list screen is hard to diagnose from the logs. A failed plaza load only shows a network error. Nothing records which part of the response was missing, or how many heads, rows and tags arrived. A missing plaza index argument silently becomes 0. Attaching the adapter and hiding the loading view leave no trace. Meanwhile onScroll writes three lines on every scroll frame, which buries everything else.

The logs should show which plaza was requested and what came back. They should show what the handler does and when the index bar cannot move the list. The scroll output should be quiet enough to read.

The screen's life runs through a few points that leave almost no trace today. onAttach reads the title and the plaza index from the arguments. onDataLoad shows the loading view and asks the controller for the plaza. The listener either fails the whole load or fills the head view, the adapter and the index bar. Everything after that runs through mWorkHandler messages: attaching the adapter, showing and hiding the floating letter, and hiding the loading view. When the screen ends up empty or stuck behind the loading view, the log cannot tell which of these steps went wrong.

The failure branch in onGetArtistPlazaData is the clearest gap. It checks four things: listHead, listItem, mapIndex and tagList. If any of them is null, it calls hideLoading and showNetworkFail and returns without logging. Suppose the controller delivers heads but a null listItem for plaza 3. Today the user sees a network failure and the log has nothing. After the change, one line names plaza 3 and marks listHead ok, listItem missing, and the other two parts by their state. The success path gets a matching summary with the sizes of all four collections. I use LogUtil.d with TAG, as redirect already does, so these lines stay filterable by the class name.

I also compare the number of tags with the number of indexed rows when the data arrives. changeListSection turns a tag into a section and then into an adapter position. A position of -1 leaves the list where it is. A tag that has no indexed row probably ends up there, so a count mismatch noted at load time explains later taps on the bar that do nothing. This is only a log line; the data is still handed to the adapter and the bar exactly as before.

The header needs two more diagnostics. The comment in onCreate says the head view inflates on a thread pool, so getView may return null until that job runs. The listener passes getView straight into addHeaderView. The comment on addHeaderView says headers must come before setAdapter on older platforms. So I fetch the view once into a local, log when it is null, and log when the list already has an adapter. Then I pass the same value to addHeaderView. getView is still called once and addHeaderView gets the same argument, so behaviour does not change. The log just states the two conditions that would explain a missing header or a crash at that spot.

onAttach calls getInt(PARAM_PLAZA_INDEX) and getString(PARAM_TITLE). A missing key gives 0 and null with no warning. The Javadoc on the keys says both must be set, but nothing checks that they are. I keep the existing reads and then test containsKey for each key. For a missing key I log the value the field fell back to. After that comes one line with the title and plaza index actually in use. If the caller forgets the index, the log now says the index fell back to 0, instead of quietly showing plaza 0. I also extend the Javadoc so it says a missing key is logged.

loadContentDatas dereferences mController, and its comment says mController is set only in createController. I log the plaza being fetched. If the controller is still null, I log that first, so the following NullPointerException comes with context. The call itself stays as it is. Turning it into a silent no-op would hide the ordering problem rather than expose it.

handleMessage is where the screen's visible state changes. I add one line per message at the top of the method, with a readable name instead of a number. A small static helper maps the four MSG_ constants to their names and falls back to "message " plus the number for anything else, since super.handleMessage may see other messages. Inside MSG_UPDATE_ADAPTER, the adapter is attached only when getAdapter() returns null. I log whether this call attaches it, with the row count or "no adapter" when mListAdapter is null, or whether it was already attached. That matters because each of these messages schedules MSG_DISMISS_LOADING 500 ms later regardless. The existing "dismiss end..." line stays.

onScrollStateChanged logs the raw state number. I log a name instead: idle, touch scroll or fling, from the three AbsListView.OnScrollListener constants, falling back to the number. When the list goes idle with an adapter present, I also log that the adapter update was rescheduled for 200 ms later. In the else branch, mIndexBarTouched is cleared. I log that only when the flag was actually set. That branch also runs for an idle list with no adapter, so the message describes the flag, not the scrolling.

onScroll is the noisiest spot. It logs mIndexBarTouched, firstVisibleItem and selectTagPos on every callback, three lines per frame during a fling. Yet mScrollSelectIndexPos changes only when the first visible row has type 0 and is past row 0, or when the bar override applies. Take a fling that crosses one section boundary at firstVisibleItem 5, where row 5 is type 0. Today it produces three lines on every frame. With the change, the position becomes 4 at that frame and one combined line is written with firstVisibleItem 5, the touched flag, selectTagPos 4 and the tag. Nothing more is written until the position or tag changes again.

To do that, I move the logging after getTagByPostion, so the line can include the tag. I keep the last logged position and tag in two new fields. The position starts at -1, which mScrollSelectIndexPos never holds, so the first callback always logs. When the tag is null, the line says the highlight is kept, which matches the following condition that skips setCurrentItem for a null tag. Moving the log after getTagByPostion does not change when getTagByPostion runs, and it still dereferences mListAdapter exactly as before.

changeListSection already logs the tag, the section and the position. It does not say what happened when the position is -1, because that case simply falls through both branches. I add an else that logs that the tag maps to no row and the list position is kept. Combined with the count mismatch logged at load time, this explains a bar that seems to ignore some letters.

An alternative would be to route everything through the inherited log method. The existing code already splits its logging: the interactive paths use log, while redirect uses LogUtil.d with TAG. I follow that split. Load, argument and controller events go to LogUtil.d; handler, scroll and bar events go to log. I call only what the file already calls in the same way, plus the platform constants already imported through AbsListView. I do not add an instanceof check in onClick or a null guard before the fetch, because those would change outcomes. This task is about making the existing outcomes visible.

Nothing visible to callers changes. The argument keys, newInstance, redirect, the nested data classes and the listener signature stay as they are. Every message is still sent with the same delays, and every view call gets the same arguments.

A test should pin down the things that are easy to regress. A plaza response with any one part null should still hide loading and show the network failure, and should log which part was missing. A sequence of onScroll calls with an unchanged selection should log once rather than per call. MSG_UPDATE_ADAPTER should still attach the adapter only on its first delivery and still schedule the loading dismissal every time.

@@ -47,7 +47,8 @@
 	Activity mActivity;
 	/**
 	 * Argument keys read in onAttach; both must be set in the fragment arguments before attach,
-	 * since getArguments() is read there without a null check.
+	 * since getArguments() is read there without a null check. A missing key is logged with the
+	 * value the field falls back to.
 	 */
 	public static final String PARAM_PLAZA_INDEX = "param_plaza_index";
 	public static final String PARAM_TITLE = "param_title";
@@ -85,6 +86,47 @@
 	private static final int MSG_SHOW_LETTLE = 1041;
 	private static final int MSG_DISMISS_LETTLE = 1042;
 	private static final int MSG_DISMISS_LOADING = 1043;
+
+	/**
+	 * Highlight position and tag last written to the log by onScroll; a new line is written only
+	 * when one of them changes, instead of on every scroll callback.
+	 */
+	private int mLastLoggedSelectPos = -1;
+	private String mLastLoggedTag;
+
+	/**
+	 * Readable name of a handler message for the log; messages not defined here keep their number.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case MSG_UPDATE_ADAPTER:
+			return "MSG_UPDATE_ADAPTER";
+		case MSG_SHOW_LETTLE:
+			return "MSG_SHOW_LETTLE";
+		case MSG_DISMISS_LETTLE:
+			return "MSG_DISMISS_LETTLE";
+		case MSG_DISMISS_LOADING:
+			return "MSG_DISMISS_LOADING";
+		default:
+			return "message " + what;
+		}
+	}
+
+	/**
+	 * Readable name of a list scroll state for the log.
+	 */
+	private static String describeScrollState(int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "idle";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "touch scroll";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "fling";
+		default:
+			return "state " + scrollState;
+		}
+	}
 
 	private String mTitleName;
 	private int mSingerPlazaIndex;
@@ -102,16 +144,40 @@
 					|| listItem == null
 					|| mapIndex == null
 					|| tagList == null) {
+				LogUtil.d(TAG, "onGetArtistPlazaData failed for plaza " + mSingerPlazaIndex
+						+ ": listHead " + (listHead == null ? "missing" : "ok")
+						+ ", listItem " + (listItem == null ? "missing" : "ok")
+						+ ", mapIndex " + (mapIndex == null ? "missing" : "ok")
+						+ ", tagList " + (tagList == null ? "missing" : "ok"));
 				hideLoading();
 				showNetworkFail();
 				return;
+			}
+
+			LogUtil.d(TAG, "onGetArtistPlazaData plaza " + mSingerPlazaIndex
+					+ ": heads = " + listHead.size()
+					+ ", rows = " + listItem.size()
+					+ ", indexed rows = " + mapIndex.size()
+					+ ", tags = " + tagList.size());
+			if (mapIndex.size() != tagList.size()) {
+				// A tag with no indexed row probably maps to position -1 in changeListSection, and
+				// the bar then leaves the list where it is.
+				LogUtil.d(TAG, "onGetArtistPlazaData: " + tagList.size() + " tags but "
+						+ mapIndex.size() + " indexed rows");
 			}
 			
 			if (listHead != null) {
 				mArtistListHeadView.updateWithData(listHead);
 				// On older platform versions ListView needs headers added before setAdapter, and
 				// this list gets its adapter only in the MSG_UPDATE_ADAPTER handler.
-				mListView.addHeaderView(mArtistListHeadView.getView());
+				View headView = mArtistListHeadView.getView();
+				if (headView == null) {
+					LogUtil.d(TAG, "onGetArtistPlazaData: head view not inflated yet, adding null header");
+				}
+				if (mListView.getAdapter() != null) {
+					LogUtil.d(TAG, "onGetArtistPlazaData: adding header after the adapter is attached");
+				}
+				mListView.addHeaderView(headView);
 			}
 
 			if (listItem != null) {
@@ -173,6 +239,14 @@
 		mActivity = activity;
 		mTitleName = getArguments().getString(PARAM_TITLE);
 		mSingerPlazaIndex = getArguments().getInt(PARAM_PLAZA_INDEX);
+		if (!getArguments().containsKey(PARAM_PLAZA_INDEX)) {
+			LogUtil.d(TAG, "onAttach: argument " + PARAM_PLAZA_INDEX
+					+ " missing, plaza index falls back to " + mSingerPlazaIndex);
+		}
+		if (!getArguments().containsKey(PARAM_TITLE)) {
+			LogUtil.d(TAG, "onAttach: argument " + PARAM_TITLE + " missing, title is null");
+		}
+		LogUtil.d(TAG, "onAttach: title = " + mTitleName + ", plaza index = " + mSingerPlazaIndex);
 
 		// setUpLayout creates the adapter again if it is null, because onDestroyView releases and
 		// nulls it; a re-created view then gets a fresh adapter.
@@ -226,12 +300,18 @@
 	@Override
 	protected void handleMessage(Message pMsg) {
 		super.handleMessage(pMsg);
+		log("handleMessage " + describeMessage(pMsg.what));
 		switch (pMsg.what) {
 		// The adapter is attached only on the first of these messages; each one also schedules
 		// hiding the loading view 500 ms later.
 		case MSG_UPDATE_ADAPTER:
-			if (mListView.getAdapter() == null)
+			if (mListView.getAdapter() == null) {
+				log("attaching list adapter, rows = "
+						+ (mListAdapter == null ? "no adapter" : String.valueOf(mListAdapter.getCount())));
 				mListView.setAdapter(mListAdapter);
+			} else {
+				log("list adapter already attached");
+			}
 			mWorkHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 500);
 			break;
 		case MSG_SHOW_LETTLE:
@@ -276,6 +356,10 @@
 
 	private void loadContentDatas() {
 		// mController is set only in createController, so this depends on that having run first.
+		if (mController == null) {
+			LogUtil.d(TAG, "loadContentDatas: controller not created yet for plaza " + mSingerPlazaIndex);
+		}
+		LogUtil.d(TAG, "loadContentDatas: fetching plaza " + mSingerPlazaIndex);
 		mController.fetchArtistPlaza(mSingerPlazaIndex);
 	}
 
@@ -339,6 +423,8 @@
 			mListView.setSelection(0);
 		} else if (mIndexBarSectionPostion != -1) {
 			mListView.setSelection(mIndexBarSectionPostion);
+		} else {
+			log(method + " tag " + tag + " maps to no row, list position kept");
 		}
 	}
 
@@ -348,11 +434,16 @@
 		// quick stop-start cycles send one update; otherwise the touched flag is cleared so the
 		// highlight follows the list again.
 		mIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-		log("scrollState = " + scrollState);
+		log("scrollState = " + describeScrollState(scrollState));
 		if (!mIsScrolling && mListAdapter != null) {
 			mWorkHandler.removeMessages(MSG_UPDATE_ADAPTER);
 			mWorkHandler.sendEmptyMessageDelayed(MSG_UPDATE_ADAPTER, 200);
+			log("list idle, adapter update rescheduled in 200 ms");
 		} else {
+			if (mIndexBarTouched) {
+				log("index bar touch flag cleared, scrollState = "
+						+ describeScrollState(scrollState));
+			}
 			mIndexBarTouched = false;
 		}
 	}
@@ -375,10 +466,19 @@
 		if (mIndexBarTouched && mIndexBarSectionPostion != -1) {
 			mScrollSelectIndexPos = mIndexBarSectionPostion;
 		}
-		log("mIndexBarTouched = " + mIndexBarTouched);
-		log("firstVisibleItem = " + firstVisibleItem);
-		log("selectTagPos = " + mScrollSelectIndexPos);
 		String currentTag = mListAdapter.getTagByPostion(mScrollSelectIndexPos);
+		// onScroll runs for every frame of a scroll; only a change of the highlight is logged.
+		if (mScrollSelectIndexPos != mLastLoggedSelectPos
+				|| (currentTag == null ? mLastLoggedTag != null
+						: !currentTag.equals(mLastLoggedTag))) {
+			log("onScroll firstVisibleItem = " + firstVisibleItem
+					+ ", mIndexBarTouched = " + mIndexBarTouched
+					+ ", selectTagPos = " + mScrollSelectIndexPos
+					+ ", tag = " + currentTag
+					+ (currentTag == null ? " (highlight kept)" : ""));
+			mLastLoggedSelectPos = mScrollSelectIndexPos;
+			mLastLoggedTag = currentTag;
+		}
 		// A null tag leaves the current bar highlight unchanged.
 		if (mAlphabetIndexBar != null && currentTag != null) {
 			mAlphabetIndexBar.setCurrentItem(currentTag);
